On the management organization form, tapping the nationality field before the nationality list has loaded does nothing. If that load failed, the field stays dead with no hint why. When the picker does open, it ignores the nationality already chosen.

A tap should always lead to the picker: if the list is not there yet, fetch it and open the picker once it arrives. Repeated taps while waiting must open it only once, and it must not pop up over the card-type picker or after the user has pressed submit. The picker should open on the current nationality.

The nationality picker hangs entirely on one safe call: selectUserCountry reads countries from the view model and does its work inside a let. When countries is still null, the block is skipped and the tap has no effect at all. The user gets no list and no sign that anything is pending. If the request behind the list fails, countries probably stays null, so every later tap is equally silent until something else triggers a load.

The means to fix this is already half there. getCountries takes a showDialog argument, and when it is true the success callback opens the picker after storing the names. So the null case in selectUserCountry should call getCountries(true) and return. I prefer that to disabling the field until the list exists, because a disabled field still leaves the user stuck after a failed load, whereas a fresh request on tap also works as a retry.

Using showDialog directly in the callback is not enough, though. Each call starts its own request with its own observer, and each observer captures its own argument. Three impatient taps would mean three callbacks with showDialog true, and the picker would be opened three times, possibly after the user has already picked something. I therefore keep the wish to open the picker in one field on the fragment, mOpenCountriesOnLoad. getCountries sets it from its argument, and the first successful load with a list clears it and opens the picker. Later responses only refresh the names.

One field also gives me a place to withdraw the wish. The pickers share a single mWindow, so a nationality response that lands while the card-type picker is up would reconfigure the window under the user's finger. selectCardType clears the flag before it does anything else. identity clears it too: the confirmation says the submission cannot be taken back, and a picker appearing at that point could alter the product data the user is being asked to confirm. In both cases the load itself still finishes and fills countries, so the next tap opens at once.

I considered a loading flag that blocks further requests while one is running. That would save a few duplicate calls, but it has to be reset on failure, and the callback here only handles success. A missed reset would bring back exactly the dead field I want to remove. An extra request on a repeated tap is the cheaper cost.

The second gap is the preselected value. selectUserCountry passes null in that position, so the picker cannot know what is already chosen. Passing orgLegalCountry from productData is enough, since onSelect writes that same property. With countries holding 中国 and 美国 and orgLegalCountry equal to 美国, the present call hands over null and the new one hands over 美国. With no nationality chosen the argument is still null, as now. How the helper treats a value that is missing from the list still has to be checked, although it probably falls back to its default position.

With countries null, a tap today ends at the skipped let. Under the new code it sets the flag, requests the list, and on a response with 中国 and 美国 stores both names, clears the flag and opens the picker. There is no loop, because selectUserCountry is only re-entered after countries has been set to a non-null array, and an empty array counts as loaded. A null list opens nothing and leaves the next tap free to try again. A tap now works even for a card type that needs no nationality, so it is worth confirming that the layout hides the field then.

Tests should pin down that a tap with no list issues a request and opens the picker once on success, that two taps followed by two responses still open it only once, and that opening the card-type picker or pressing submit in between suppresses it. A further case should check that the current orgLegalCountry reaches the picker, and that a loaded list opens without a new request.

@@ -39,6 +39,11 @@
      * Shared popup instance; whichever picker runs first creates it, and later pickers reuse it.
      */
     private var mWindow: MechanismPopWindow? = null
+
+    /**
+     * True while a tap on the nationality field waits for the list to load.
+     */
+    private var mOpenCountriesOnLoad = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -103,6 +108,8 @@
      * 选择证件类型
      */
     private fun selectCardType(){
+        // Both pickers share one window, so a pending nationality load must not take it over.
+        mOpenCountriesOnLoad = false
         if (null == mWindow){
             mWindow = MechanismPopWindow(_mActivity)
         }
@@ -131,17 +138,19 @@
 
     /**
      * Loads nationalities with setNeedAu(false) and stores their names as an array in countries; a
-     * null list leaves countries unchanged, and showDialog true opens the picker once the names
-     * are stored.
+     * null list leaves countries unchanged. With showDialog true, the first load to store names
+     * opens the picker, unless the card-type picker or a submit has cancelled that meanwhile.
      */
     private fun getCountries(showDialog: Boolean) {
+        mOpenCountriesOnLoad = showDialog
         mViewModel?.getNationalities(ParamsBuilder.build().setNeedAu(false))?.observe(this, Observer {
             it.handler(object : CallBack<List<Nationality>>() {
                 override fun onSuccess(data: List<Nationality>?) {
                     data?.let {
                         val countryNames = data.map { it.countryName }
                         mViewModel?.countries?.set(countryNames.toTypedArray())
-                        if (showDialog) {
+                        if (mOpenCountriesOnLoad) {
+                            mOpenCountriesOnLoad = false
                             selectUserCountry()
                         }
                     }
@@ -153,26 +162,33 @@
      * 用户国籍
      */
     fun selectUserCountry(){
-        // The picker only opens once countries has been filled, so a click before the load
-        // finishes does nothing; no preselected value is passed.
-        mViewModel?.countries?.get()?.let { countries ->
-            if (null == mWindow){
-                mWindow = MechanismPopWindow(_mActivity)
-            }
-            DialogUtils.selectValue(mWindow!!,"请选择国籍",countries,null,
-                    object : IMechanismSelector{
-                        override fun onSelect(args: MechanismEntity) {
-                            val value = mViewModel?.productData?.value
-                            value?.orgLegalCountry = args.orgName
-                            mViewModel?.productData?.value = value
-                        }
-                    }, null)
-        }
+        val countries = mViewModel?.countries?.get()
+        if (null == countries) {
+            // Not loaded yet, or an earlier load failed: request the list and open the picker
+            // when it arrives.
+            getCountries(true)
+            return
+        }
+        if (null == mWindow){
+            mWindow = MechanismPopWindow(_mActivity)
+        }
+        // The current orgLegalCountry is passed as the preselected value.
+        DialogUtils.selectValue(mWindow!!,"请选择国籍",countries,
+                mViewModel?.productData?.value?.orgLegalCountry,
+                object : IMechanismSelector{
+                    override fun onSelect(args: MechanismEntity) {
+                        val value = mViewModel?.productData?.value
+                        value?.orgLegalCountry = args.orgName
+                        mViewModel?.productData?.value = value
+                    }
+                }, null)
     }
     /**
      * 点击提交：确认后先校验，校验通过再变更产品管理机构。
      */
     private fun identity() {
+        // A nationality picker still waiting for its list must not open once submit is pressed.
+        mOpenCountriesOnLoad = false
         // The confirm button dismisses the dialog first and then runs the pre-check; only a result
         // of exactly 0 goes on to productIdentification, and null or any other number stops here.
         showChooseDialog("系统提示","提交后不可撤回，请确认是否变更产品管理机构","确定") { p0, p1 ->
